In RadioButtonWithPoint, the dot placement code in onDraw repeats the centred-position arithmetic in both the TYPE_BOTH branch and the default branch. It also keeps width and height copies that only feed a log line. Simplify this so the centred placement exists once, with identical drawing results.

Today onDraw measures the label text and seeds cx with that width and cy with 0. It then switches on mType. The TYPE_BOTH branch and the default branch compute exactly the same values: cx = width + (getWidth() - width) / 2 and cy = mDotBitmap.getHeight() * 1.7f. Only TYPE_BOTH logs them. TYPE_BOTH also copies getWidth() and getHeight() into width1 and height1, which exist only to feed that debug message. The TYPE_RIGHT branch relies on the seeded cx staying at the text width. Anyone who tunes the centred placement has to remember to change it in two places.

The simplest fix is to let TYPE_BOTH and default share one case body. Each branch then assigns both cx and cy explicitly, so the placeholder initialisation of cx and cy can go. TYPE_RIGHT sets cx to the text width itself, and its comment changes to match. I keep the switch rather than turning it into an if/else on TYPE_RIGHT. An if/else would quietly route a null mType into the centred path, while the switch keeps today's behaviour for that case. The log message is built from getWidth() and getHeight() directly, so its text stays character for character the same.

The default label now also runs the debug log. Both enum constants have explicit cases, and a null mType throws in the switch before any label runs, so default is never reached in practice and nothing observable changes. Java's definite-assignment rules are satisfied, because every path through the switch assigns cx and cy before drawBitmap. The callers only use setShowDot(boolean), which goes through TYPE_BOTH and is unaffected.

For a 200 px wide view with 80 px of text and a 10 px bitmap, TYPE_BOTH gives cx = 140 and cy = 17 both before and after. TYPE_RIGHT gives cx = 80 and cy = 20 both before and after. A test should pin exactly these coordinates for both types.

@@ -84,26 +84,22 @@
                 setWidth(getWidth() + RED_POINT_WIDTH);
             }
             float width =getPaint().measureText(getText().toString());
-            float cx = width;
-            float cy = 0;
+            float cx;
+            float cy;
             switch (mType) {
+                case TYPE_RIGHT:
+                    // cx is the text width, so the dot sits right where the text ends. It is
+                    // drawn lower, at twice the bitmap height.
+                    cx = width;
+                    cy = mDotBitmap.getHeight()*2.0f;
+                    break;
                 case TYPE_BOTH:
-                    int width1 = getWidth();
-                    int height1 = getHeight();
+                default:
                     // The x position is the text width plus half the space left over. For a 200 px
                     // view with 80 px of text, cx = 80 + 60 = 140.
                     cx = width + ((getWidth() - width) / 2);
                     cy =  mDotBitmap.getHeight()*1.7f;
-                    LogUtil.debug("RadioButtonWithPoint","RadioButtonWithPoint.width=" + width1+"height=" + height1+"cx="+cx+"cy="+cy);
-                    break;
-                case TYPE_RIGHT:
-                    // cx stays at the text width, so the dot sits right where the text ends. It is
-                    // drawn lower, at twice the bitmap height.
-                    cy = mDotBitmap.getHeight()*2.0f;
-                    break;
-                default:
-                    cx = width + ((getWidth() - width) / 2);
-                    cy =  mDotBitmap.getHeight()*1.7f;
+                    LogUtil.debug("RadioButtonWithPoint","RadioButtonWithPoint.width=" + getWidth()+"height=" + getHeight()+"cx="+cx+"cy="+cy);
                     break;
             }
             canvas.drawBitmap(mDotBitmap, cx, cy, mPaint);
